The tap steps for AI screens can act on the wrong view, and they explain little when they fail. Tapping by text takes the first label that merely contains the words, so a sentence above a button can receive the button's tap. Tapping by content description dies with a bare NullPointerException when nothing matches, and never matches a description that isn't a plain String. We want an exact label to win over a longer one, and a missed tap to fail with what is on screen and which hidden view, if any, conceals the target. Partial text must keep working.

There are two tap steps, and each has its own way of misleading whoever reads a test result. `tap` looks for a `TextView` whose text contains the wanted string and takes the first one that `find` returns. `tapDesc` looks for an equal content description and calls `performClick()` on whatever comes back, null included. The first can quietly do the wrong thing; the second fails without saying what it was looking for.

The text case is the more harmful one. Take a card whose children, in order, are a label "Confirm the request?" and a button "Confirm". With `tap(card, "Confirm")` the present predicate accepts the label, because its text contains the word, and the button is never considered. The step then climbs from the label to the nearest parent with a click listener, or sends a touch to the label itself. Nothing is thrown, so the test fails later on some unrelated wait, or worse, passes for the wrong reason.

Demanding an exact match everywhere would cure that, but it would take away something the step plainly offers. Callers may pass a fragment of a longer text, and such calls have to keep working. So I make it a preference: first search for a view whose whole text equals the wanted string, and only if there is none fall back to the containing search as it stands. On the card above, the new lines skip the label in the first search and return the button. If the only text is "Confirm the request?", the first search gives null and the second returns that label, just as today.

The preference has to span the whole tree, which is why it is two runs of `find` and not one cleverer predicate. `find` stops at the first view the predicate accepts, so a single predicate accepting both kinds of match would still return the earlier, longer label. Two searches cost a second walk of the view tree, which I consider negligible in a test. When several views carry exactly the same text, the first in depth-first order still wins, as before.

One consequence deserves stating. An `EditText` is a `TextView` too, so an input field holding exactly the wanted words now beats an earlier row that only contains them. I accept that, because a rule of "exact first" is easy to predict, and a test that means the row can pass the row's list as the root or give its full text. Excluding input fields would be a second rule, and it would stop a step that means to tap a field from doing so.

For descriptions the matching stays exact, with one correction. `desc.equals(v.getContentDescription())` compares a `String` with a `CharSequence`, and `String.equals` is false for anything that isn't a `String`. A view described by a `SpannableString` reading "Play voice" is therefore never found by `tapDesc(list, "Play voice")`, although its characters are the same. `contentEquals` compares the characters, so such a view matches, and plain strings behave as they do now. It does not take null, hence the check before it, since many views have no description.

I considered letting `tapDesc` climb to a clickable parent the way `tap` does, since the two would then look more alike. I leave it out. `performClick()` on the matched view has its own effect on some widgets, a checkbox toggling for instance, even when no click listener is attached, and climbing would send that click elsewhere. What is wrong with this step is its failure and its comparison, not whom it clicks.

Now the failures. With no matching text, `tap` already throws an `AssertionError` that lists the visible texts, and I keep that wording as the start of the message. `tapDesc` gets the same form, listing the visible descriptions instead. For a list showing only "Copy" and "Retry", `tapDesc(list, "Play voice")` today ends in a `NullPointerException`; afterwards it ends in an `AssertionError` reading `no "Play voice" in [Copy, Retry]`. The change of exception type is deliberate: a missing view is a failed expectation, not a crash in the helper.

Listing what is visible still leaves a common question open: is the view absent, or is it there with a parent set to GONE? `find` skips a view that is not VISIBLE together with its children, so both cases look the same. When a tap misses, I therefore walk the tree once more without skipping, and remember the outermost view on the way down that is not VISIBLE. If a match lies beneath it, or is that view itself, the message goes on with `; one is hidden by ` and the view's own `toString`, which gives its class and, if it has one, its id. I name the outermost view because the match cannot be found until that one is shown.

That second walk only explains; it must never choose a target. Had I loosened `find` to return hidden views as well, a test could press a button the user can't see, and waits that use `find` to see whether something has appeared would be satisfied too early. So `find` keeps its behaviour, and the extra search runs only once a tap is already bound to fail. It starts at the given root, so a hidden parent above that root is not reported.

To collect the descriptions I reuse `find` with a predicate that records each one and always answers false. That makes it visit every visible view in its usual order, so the list in the message holds exactly what the search could have matched. A separate loop would have to repeat the visibility rule and could drift away from it.

A small view tree is enough to pin this down: a longer label before an exact one, where the exact one must receive the click; a lone longer label, which must still be tapped by a fragment; a spannable description that must be found; and a match inside a GONE parent, where both steps must throw an `AssertionError` naming that parent. The existing tests that tap "Confirm" or "Play voice" exercise the ordinary path, and their calls need no change. The opening comment should also mention what a failed tap reports.

@@ -1,7 +1,8 @@
 /*
  * Reaches the AI home, asks questions and waits for final answers, finds and taps views by text or
  * content description, and feeds AudioRecord a generated tone. The finders search visible views
- * depth-first, so a test acts only on what is on screen.
+ * depth-first, so a test acts only on what is on screen. A tap that finds nothing fails with what is
+ * on screen and, if the wanted view exists but is hidden, with the view that hides it.
  */
 package com.alrinex.jfim.ai;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Shared steps of the AI assistant tests. */
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Looks for a match that find skips, and returns the outermost view that hides it, or null when
+     * there is no hidden match. The second argument is the hiding view met so far, null at the start.
+     */
+    private static View hiddenBy(View root, View hider, Predicate<View> p) {
+        View h = hider == null && root.getVisibility() != View.VISIBLE ? root : hider;
+        if (h != null && p.test(root)) return h;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = hiddenBy(((ViewGroup) root).getChildAt(i), h, p);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first match, or null; a view that is not
      * VISIBLE is skipped together with all its children.
      */
@@ -67,12 +86,16 @@
         return null;
     }
 
-    /** Taps the visible text (or its nearest clickable parent). */
+    /**
+     * Taps the visible text (or its nearest clickable parent). A view whose whole text is the given
+     * one wins wherever it stands; without one, the first view that contains the text is tapped.
+     */
     static void tap(View root, String text) {
-        // Matches any TextView whose text contains the given text, so a short text can hit a
-        // longer label first.
-        View v = find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text));
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        Predicate<View> containing = labelled(s -> s.contains(text));
+        // Two searches, since a single one would stop at a longer label that stands first.
+        View v = find(root, labelled(text::equals));
+        if (v == null) v = find(root, containing);
+        if (v == null) throw notFound(root, text, texts(root), containing);
         View c = v;
         while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
         if (c != null) {
@@ -83,10 +106,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Clicks the first visible view whose content description is exactly the given one. */
     static void tapDesc(View root, String desc) {
-        // Content descriptions must match exactly; with no match find returns null and this call
-        // throws a NullPointerException.
-        find(root, v -> desc.equals(v.getContentDescription())).performClick();
+        // Compared by characters, since a description can be a CharSequence other than a String.
+        Predicate<View> described = x -> x.getContentDescription() != null && desc.contentEquals(x.getContentDescription());
+        View v = find(root, described);
+        if (v == null) throw notFound(root, desc, shownDescriptions(root), described);
+        v.performClick();
     }
 
     /** The microphone under the host: Robolectric's AudioRecord shadow, fed a 440 Hz tone at real-time pace. */
@@ -109,4 +135,26 @@
             }
         });
     }
+
+    /** Matches a TextView by its text. */
+    private static Predicate<View> labelled(Predicate<String> p) {
+        return v -> v instanceof TextView && p.test(((TextView) v).getText().toString());
+    }
+
+    /** The content descriptions on screen, in the order find visits them. */
+    private static List<String> shownDescriptions(View root) {
+        List<String> out = new ArrayList<>();
+        // A predicate that never matches makes find walk every visible view.
+        find(root, v -> {
+            if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
+            return false;
+        });
+        return out;
+    }
+
+    /** The failure of a tap: what was wanted, what is on screen, and what hides a match, if any. */
+    private static AssertionError notFound(View root, String wanted, Object shown, Predicate<View> p) {
+        View h = hiddenBy(root, null, p);
+        return new AssertionError("no \"" + wanted + "\" in " + shown + (h == null ? "" : "; one is hidden by " + h));
+    }
 }
